The two ways of saving action progress disagree. The record-based save merges with the stored rows inside a transaction. The segment-report save ignores stored rows, so an action's percentage can drop when only some segments report.

The calculation is fragile as well. Two reports for the same segment in one batch make the save throw. Rows for another action are counted in this action's percentage. A segment reporting more complete than total, or more segments reporting than expected, pushes the percentage above 100.

Both entry points should share one merged, transactional path and always yield a sane 0–100 value.

Today the record overload of saveActionProgress first builds a map keyed by action, segment and role using Collectors.toMap, dropping records whose total is 0. It then merges in the rows already stored for the action, keeping the record with the larger complete, with a tie going to the stored row. The percentage comes from that merged view, and all of this runs inside dslContext.transactionResult. The SegmentProgress overload does none of this. It converts the reports into ActionProgressRecord objects, computes the percentage from those alone, and writes them outside any transaction.

So the percentage stored with a write depends on which entry point the caller used. Suppose a route reports segments one at a time through the segment overload with a segment count of 4. One report of segment 2 at 5/10 gives 0.5000 / 4 = 0.1250, which is 12.5000. That figure ignores that segments 0 and 1 may already be stored as complete. The record overload was built to avoid exactly this, and the segment overload simply never got the same treatment.

The record overload has its own weak spots. Collectors.toMap without a merge function throws IllegalStateException when a batch carries two reports for the same segment and role. That is a plausible batch, because reports are periodic and can queue up. Say segment 1 arrives with complete 4 and then complete 6 in one list. Today the whole save fails. What should happen is that 6 wins, the same rule already used against stored rows. The action id for the calculation is also taken from the first record, yet every record of the list goes into the map, because the key includes the action id. Any record of another action therefore adds its ratio to this action's sum.

calculateActionProgress has two unbounded cases. A record with complete above total yields a ratio above one. For example, 12/10 plus 5/10 with a segment count of 2 gives 1.2000 + 0.5000 = 1.7000, then 0.8500, then 85.0000, when the real share of work is at most 75. The divisor is segmentCount, not the number of records. If three segments report done while the count names two, the result is 3.0000 / 2 = 1.5000, that is 150.0000. A stored percentage above 100 is nonsense for anything reading it.

I want one private path that both overloads call with an action id, the records and the segment count. It opens the jOOQ transaction, collapses the incoming records, merges the stored rows, calculates and writes. The record overload keeps its early return for an empty list, which still guards progressList.get(0), and then hands over the action id of the first record. The segment overload maps its reports with the same eight-argument ActionProgressRecord constructor as before, moved into a small static helper, and hands over its own action id. The write still passes exactly the incoming records to pgActionRepository.saveActionProgress. Only the percentage stored with them changes.

For collapsing the incoming list I use a HashMap filled with Map.merge instead of Collectors.toMap. Incoming and stored rows can then share one comparator, keepFurthest. It returns the first record if its complete is strictly larger and otherwise the second. Map.merge passes the value already in the map first and the new one second. Within the incoming list, a tie therefore goes to the record that comes later in the list. Against stored rows the incoming record is the one already in the map, so a tie still keeps the stored row, which is today's rule unchanged. The incoming filter drops records with total 0, as before, and now also drops records whose action id is not the one being saved. I apply the total-0 filter to stored rows too. Otherwise a stored row with total 0 could displace an incoming row that has a real total, and that segment would then vanish from the sum. Building the key is repeated twice, so a package-level static factory on ActionProgressKey keeps it in one spot. The key's constructor, getters and equality are left as they are.

In the calculation I cap each segment ratio at one at the progress scale and the final figure at 100 at the progress scale. I keep both caps as private constants next to HUNDRED. Capping per segment stops one runaway segment from hiding another that lags. Capping the total covers a segment count smaller than the number of reporting segments. I could instead divide by the number of distinct segments when it exceeds segmentCount. That would silently change the meaning of the count callers pass, so a clamp is the smaller promise. BigDecimal.min returns this on equality, so 1.0000 and 100.0000 pass through unchanged in scale. An empty collection still yields ZERO, and ZERO divided and multiplied stays below the cap. A segment count of 0 still throws ArithmeticException. I leave that alone, and the existing comment about it stays true.

With the new lines, the first example gives 1.0000 + 0.5000 = 1.5000, then 0.7500, then 75.0000. The three-done-of-two case gives 100.0000. The javadoc worked example, 1/3 and 1/1 over 2 segments, still ends at 66.6700, because neither cap touches it. For the single segment report of 5/10 with 4 segments, and segments 0 and 1 stored at 10/10, the segment overload now stores (1.0000 + 1.0000 + 0.5000) / 4 = 0.6250, that is 62.5000, instead of 12.5000.

One behaviour of the segment overload shifts for empty input. Before, an empty list stored a percentage of 0. Now it goes through the merge and stores the percentage of whatever rows are already saved. That follows from treating both entry points alike. Writing 0 over a real percentage was the kind of regression the merge exists to prevent, so I accept it.

Several comments become false and need mending: the class header that says the second form uses only its own records, the comment in the segment overload, and the javadoc of calculateActionProgress, which must now mention both caps. The Function import loses its only use, and HashMap is needed.

Tests should pin down the following. A batch with two reports for one segment saves instead of throwing, and the larger complete wins. Equal completes within a batch keep the later record, and against stored rows they keep the stored one. A record of another action does not change the percentage. complete above total counts as one full segment. More finished segments than the count yields exactly 100.0000. The segment overload now folds in stored rows, and its empty input stores the percentage of the stored rows. A segment count of 0 still throws ArithmeticException.

@@ -4,9 +4,9 @@
  * covers four things: detecting a parent action that has run past its route timeout, failing a
  * previous run of the same action inside the transaction that saves its replacement, naming a
  * child action's route type from its parent or root, and turning per-segment complete/total
- * records into an overall percentage. Progress saving comes in two forms: one merges incoming
- * records with the stored ones before computing the percentage, the other uses only the records it
- * is given.
+ * records into an overall percentage. Progress saving comes in two forms, one taking progress
+ * records and one taking segment reports; both merge the incoming data with the stored rows before
+ * computing the percentage, in one transaction.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -40,13 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -68,6 +68,14 @@
      */
     protected static final int PROGRESS_SCALE = 4;
     protected static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Upper bound of a single segment ratio, at the progress scale.
+     */
+    private static final BigDecimal FULL_SEGMENT = BigDecimal.ONE.setScale(PROGRESS_SCALE);
+    /**
+     * Upper bound of the stored percentage, at the progress scale.
+     */
+    private static final BigDecimal MAX_PROGRESS = HUNDRED.setScale(PROGRESS_SCALE);
     private final ActionRepository pgActionRepository;
     private final ClusterLockService clusterLockService;
     private final ClusterRepository clusterRepository;
@@ -320,50 +328,58 @@
             return Collections.emptyList();
         }
 
+        // The first record names the action whose percentage is calculated and stored.
+        UUID actionId = progressList.get(0).getActionId();
+        return saveMergedActionProgress(actionId, progressList, count);
+    }
+
+    @Override
+    public List<UUID> saveActionProgress(UUID actionId, List<SegmentProgress> segmentProgresses, int segmentCount) {
+        // Segment reports are merged with the stored rows exactly like the record overload; an
+        // empty list still stores the percentage of the rows already saved for the action.
+        List<ActionProgressRecord> progressList = segmentProgresses.stream()
+                .map(progress -> toProgressRecord(actionId, progress))
+                .collect(Collectors.toList());
+        return saveMergedActionProgress(actionId, progressList, segmentCount);
+    }
+
+    /**
+     * Writes the given records for the action together with a percentage computed from those
+     * records merged with the rows already stored for it. Reading the stored rows, calculating and
+     * writing happen in one transaction.
+     */
+    private List<UUID> saveMergedActionProgress(UUID actionId, List<ActionProgressRecord> progressList, int segmentCount) {
         return dslContext.transactionResult(() -> {
-            // Records with total 0 are left out of the map; Collectors.toMap throws
-            // IllegalStateException if the incoming list holds two records for the same action,
-            // segment and role.
-            Map<ActionProgressKey, ActionProgressRecord> recordMap = progressList.stream()
-                    .filter(progress -> progress.getTotal() != 0)
-                    .collect(Collectors.toMap(record -> new ActionProgressKey(record.getActionId(), record.getSegmentId(), record.getRole()),
-                            Function.identity()));
-            // Choose the latest (max complete) action progress state for segment
-            UUID actionId = progressList.get(0).getActionId();
-            List<ActionProgressRecord> dbProgress = pgActionRepository.getActionProgress(actionId);
+            // Choose the latest (max complete) action progress state for segment, first among the
+            // incoming records and then against the stored ones
+            Map<ActionProgressKey, ActionProgressRecord> recordMap = collectLatestProgress(actionId, progressList);
             // On a key clash the record with the larger complete wins and a tie keeps the stored
             // one; for example incoming complete 3 against stored complete 5 keeps the stored row
-            // for the calculation.
-            dbProgress.forEach(record ->
-                    recordMap.merge(
-                            new ActionProgressKey(record.getActionId(), record.getSegmentId(), record.getRole()),
-                            record,
-                            (rec1, rec2) -> rec1.getComplete() > rec2.getComplete() ? rec1 : rec2));
+            // for the calculation. Stored rows with total 0 never displace an incoming row.
+            pgActionRepository.getActionProgress(actionId).stream()
+                    .filter(record -> record.getTotal() != 0)
+                    .forEach(record -> recordMap.merge(ActionProgressKey.of(record), record, ActionServiceImpl::keepFurthest));
             // Calculate action progress
-            BigDecimal actionProgress = calculateActionProgress(recordMap.values(), count);
+            BigDecimal actionProgress = calculateActionProgress(recordMap.values(), segmentCount);
             // Only the incoming records are written, but the percentage stored with them comes
             // from the merged view.
             return pgActionRepository.saveActionProgress(actionId, progressList, actionProgress);
         });
     }
 
-    @Override
-    public List<UUID> saveActionProgress(UUID actionId, List<SegmentProgress> segmentProgresses, int segmentCount) {
-        // This overload does no merge with stored rows; timestamps are epoch milliseconds
-        // converted at the common zone offset.
-        List<ActionProgressRecord> progressList = segmentProgresses.stream()
-                .map(progress -> new ActionProgressRecord(actionId,
-                        progress.getSegmentId(),
-                        progress.getRole(),
-                        progress.getComplete(),
-                        progress.getTotal(),
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(progress.getTimestamp()), CommonConfiguration.ZONE_OFFSET),
-                        0,
-                        0))
-                .collect(Collectors.toList());
-        // The percentage reflects only these segments, divided by the supplied segment count.
-        BigDecimal actionProgress = calculateActionProgress(progressList, segmentCount);
-        return pgActionRepository.saveActionProgress(actionId, progressList, actionProgress);
+    /**
+     * Converts a segment report into a progress record of the action; timestamps are epoch
+     * milliseconds converted at the common zone offset.
+     */
+    private static ActionProgressRecord toProgressRecord(UUID actionId, SegmentProgress progress) {
+        return new ActionProgressRecord(actionId,
+                progress.getSegmentId(),
+                progress.getRole(),
+                progress.getComplete(),
+                progress.getTotal(),
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(progress.getTimestamp()), CommonConfiguration.ZONE_OFFSET),
+                0,
+                0);
     }
 
     @Override
@@ -373,23 +389,55 @@
 
     /**
      * Each complete/total ratio keeps scale 4 because divide with only a rounding mode keeps the
-     * dividend's scale. Example: ratios 1/3 and 1/1 give 0.3333 + 1.0000 = 1.3333. With segment
-     * count 2 that becomes 0.6667 (0.66665 rounded half up) and then 66.6700. An empty list gives
-     * 0.
+     * dividend's scale, and a ratio above 1 (complete past total) counts as 1.0000. Example: ratios
+     * 1/3 and 1/1 give 0.3333 + 1.0000 = 1.3333. With segment count 2 that becomes 0.6667 (0.66665
+     * rounded half up) and then 66.6700. The result never exceeds 100.0000, even when more segments
+     * report than the segment count names. An empty list gives 0.
      */
     private BigDecimal calculateActionProgress(Collection<ActionProgressRecord> progressList, int segmentCount) {
         // Skip records with 0 total; each segment ratio is computed at a fixed scale
         BigDecimal segmentProgressSum = progressList.stream()
                 .filter(apr -> apr.getTotal() != 0)
-                .map(apr -> new BigDecimal(apr.getComplete()).setScale(PROGRESS_SCALE, RoundingMode.HALF_UP)
-                        .divide(new BigDecimal(apr.getTotal()).setScale(PROGRESS_SCALE, RoundingMode.HALF_UP), RoundingMode.HALF_UP))
+                .map(ActionServiceImpl::segmentRatio)
                 .reduce(BigDecimal::add)
                 .orElseGet(() -> BigDecimal.ZERO);
         // Dividing by segmentCount rather than the number of records means segments that have not
         // reported count as zero; a segment count of 0 throws ArithmeticException.
         return segmentProgressSum
                 .divide(new BigDecimal(segmentCount), RoundingMode.HALF_UP)
-                .multiply(HUNDRED);
+                .multiply(HUNDRED)
+                .min(MAX_PROGRESS);
+    }
+
+    /**
+     * Ratio of complete to total at the progress scale, capped at one full segment.
+     */
+    private static BigDecimal segmentRatio(ActionProgressRecord apr) {
+        return new BigDecimal(apr.getComplete()).setScale(PROGRESS_SCALE, RoundingMode.HALF_UP)
+                .divide(new BigDecimal(apr.getTotal()).setScale(PROGRESS_SCALE, RoundingMode.HALF_UP), RoundingMode.HALF_UP)
+                .min(FULL_SEGMENT);
+    }
+
+    /**
+     * Keeps, per action, segment and role, the record with the larger complete value; on a tie the
+     * record met later in the list wins. Records with total 0 and records of other actions are left
+     * out, so a list holding two reports of the same segment is collapsed instead of failing.
+     */
+    private static Map<ActionProgressKey, ActionProgressRecord> collectLatestProgress(UUID actionId,
+                                                                                      Collection<ActionProgressRecord> progressList) {
+        Map<ActionProgressKey, ActionProgressRecord> recordMap = new HashMap<>();
+        progressList.stream()
+                .filter(progress -> progress.getTotal() != 0)
+                .filter(progress -> actionId.equals(progress.getActionId()))
+                .forEach(record -> recordMap.merge(ActionProgressKey.of(record), record, ActionServiceImpl::keepFurthest));
+        return recordMap;
+    }
+
+    /**
+     * Returns the record with the larger complete value, preferring the second one on a tie.
+     */
+    private static ActionProgressRecord keepFurthest(ActionProgressRecord first, ActionProgressRecord second) {
+        return first.getComplete() > second.getComplete() ? first : second;
     }
 
     @Getter
@@ -399,5 +447,9 @@
         private final UUID actionId;
         private final int segmentId;
         private final String role;
+
+        static ActionProgressKey of(ActionProgressRecord record) {
+            return new ActionProgressKey(record.getActionId(), record.getSegmentId(), record.getRole());
+        }
     }
 }
